The hot video feed loses its place when requests fail or overlap. After a failed refresh, the old videos stay on screen but the next pull up asks for page 1 again. If a refresh and a load more run together, or the player returns while either is running, a late reply can replace the list with the wrong page or be appended to it.

The feed's position should always match the videos in the list. A failed or empty reply must leave it unchanged, overtaken replies must be ignored, and no pull spinner may be left running.

The trouble starts with what `page` means. Today it is both the number sent to the server and the rule for handling whatever reply comes in. `onRefresh` sets it to 0 and `onLoadMore` increments it, both before any reply exists. `updateTopicList` and `onError` then read the shared field when the reply arrives. That only works if exactly one request runs at a time and every refresh succeeds.

The simplest failure needs no overlap. Say pages 0, 1 and 2 are loaded, `page` is 2, and the last video has create time 1700000000. The user pulls to refresh and the request fails. `onRefresh` has already set `page` to 0, and `onError` sees 0, calls `finishRefresh(1)` and leaves it there. The list still holds three pages. The next pull up sends page "1" with last_update "1700000000", a pair that does not describe this list. With the position moved only on success, `page` is still 2 after the failure and the next pull up sends page "3" with the same last_update.

Overlap is worse. Take one loaded page and a load more in flight, so `page` is 1. A refresh sets it to 0. If the refresh reply lands first, the list is rebuilt correctly. When the late load more reply arrives, `updateTopicList` again sees 0 and replaces the list with the items of page 1. The feed then starts at its second page, and nothing on screen says so. If instead the load more fails late, `onError` calls `finishRefresh(1)` for a request that was not a refresh.

The player adds a third way in. `onActivityResult` overwrites `page` with the player's value, say 4, without regard to a running request. If a refresh was pending, its reply now takes the append branch: the top of the feed goes on the end of the player's list, and `finishLoadMore(0)` is called while the refresh spinner gets no matching call. If a load more was pending and fails, `page--` turns the player's 4 into 3, which is no longer the page the player reported.

The handover to the player has the same flaw in reverse. The click listener puts `page` in the bundle, and during a load more that number already counts a page the list does not hold. The player probably continues from the number it is given, so it would skip a page. If `page` only ever means the last page in the list, the bundle is right without any special handling there.

So I want two ideas kept apart. The position stays in `page` and changes only when items are in the list. The values of a request live in a small immutable object, `PageRequest`, with its page and its last_update. The callback closes over that object, so a reply is handled by what was asked and not by what the fields say later. `lastUpdate` stops being a field, since nothing needs it once the request carries it.

To ignore overtaken replies I keep the awaited request in `pending` and compare by identity. A counter would do the same job, but it would sit beside the page and last_update as a third loose value. The object already exists and two requests are never the same instance, so `request != pending` is enough. A boolean loading flag would not be enough: it can block a second request, but it cannot tell whose reply has arrived after a refresh takes over.

The rules for overlap differ by gesture. A refresh always wins, because the user is asking for a new list and a pending load more belongs to the old one. A pull up during any running request sends nothing. During a refresh there is no settled list to extend, and during another load more the present code would send the next page number with the same last item's create time, since nothing has been appended yet. The player's return also wins over whatever is pending, because its list replaces the local one in any case.

Spinners need care, because dropping a reply also drops the call that would have ended its spinner. I track `loadMoreShown` from the pull up until it is ended, and put all the ending in `finishPending`. A first-page request ends the refresh spinner, and any raised load more spinner ends with it. When a refresh overtakes a load more, both end when the refresh settles. I prefer that to ending the load more inside `onRefresh`, since the pull layout might cancel the refresh display it has just begun. How the layout takes two finishing calls in a row still has to be checked on a device.

`finishPending` runs before the reply is parsed. Today the JSON is parsed first and the spinner ended afterwards. With a pending marker, a reply that makes the parser throw would leave the request marked as running, and every later pull up would wait on it. Settling first avoids that, and for a good reply the user sees the same result. The first load still calls `finishRefresh` even though nobody pulled, as it does now.

An empty page needs a decision. Today it shows the `none_more_data` toast and leaves `page` incremented, so repeated pulls at the end ask for 3, then 4, then 5, all with the same last_update. If videos later fill page 3, those pulls have already gone past it. Under the new meaning an empty reply adds nothing, so the position stays at 2 and the next pull asks for 3 again. The toast is unchanged.

With an empty list, `nextPageRequest` sends last_update 0. After a refresh that brings nothing, that is what goes out today too, because `onRefresh` zeroes the field. The only difference is a player that hands back an empty list: the old field could still hold an earlier create time, and now 0 is sent. I accept that, since a time taken from a video that is no longer in the list says nothing about this one. `initViews` also starts from a first-page request with 0 every time and clears `loadMoreShown`, because a new view has no raised spinner.

Outside this class little is affected. `MeVideoActivity` and `VideoFragment` both create the fragment with the no-argument constructor, which stays. The request keys, the bundle keys and the string form of the page do not change. `setupRecycler` is still reached only for page 0, and I set `page` before calling it so that code reading the field there gets 0 as before. The header comment and the field comments describe the old meaning, so they have to be rewritten with the code.

Tests should hold the callbacks and release them in a chosen order. After a failed refresh on a list at page 2, the next request must carry page "3". A load more overtaken by a refresh must not touch the list whether it succeeds or fails, and both spinners must end once. A player returning page "4" during a refresh must leave its list alone when the reply arrives, with the next pull asking for "5". An empty page must be asked for again, and a click during a load more must pass on the page the list really holds.

@@ -1,9 +1,13 @@
 /*
  * Shows hot videos in a two-column staggered grid with pull-to-refresh, plus a floating button
  * that opens the recorder. Tapping an item opens the player. Each request sends both last_update
- * and page. updateTopicList replaces the list on page 0 and appends otherwise, and onLoadMore
- * takes the next lastUpdate from the last loaded item. When the player returns, its list and page
- * replace the local ones, so a later load more continues from where the player stopped.
+ * and page. Those two values belong to the request that carries them, and the page field only moves
+ * once a reply's items are in the list, so a failed, empty or overtaken request leaves the position
+ * where it was. updateTopicList replaces the list for page 0 and appends otherwise, and
+ * nextPageRequest takes last_update from the last loaded item. Only one request counts at a time: a
+ * refresh takes over from a running load more, and the reply to an overtaken request is dropped.
+ * When the player returns, its list and page replace the local ones, so a later load more continues
+ * from where the player stopped.
  */
 package com.simple.tok.ui.fragment;
 
@@ -47,19 +51,60 @@
     private static final int REQUEST_CODE_CAMERA = 200;
 
     private static final int REQUEST_CODE_PLAY = 17;
+
+    /**
+     * Results handed to the pull layout when a spinner ends.
+     */
+    private static final int LOAD_SUCCEED = 0;
+    private static final int LOAD_FAIL = 1;
+
     private Context context;
 
 
     /**
-     * At 0 the next reply replaces the list, and above 0 it is appended. It is decremented when a
-     * load more fails.
+     * The last page whose items are in the list. It starts at 0 and moves when a reply is shown or
+     * when the player hands back its own page, never when a request is merely sent.
      */
     private int page;
     /**
-     * Starts at the field default 0 and is reset to 0 on refresh, while the followed feed uses the
-     * current time.
-     */
-    private long lastUpdate;
+     * The request whose reply is awaited, or null when none is running. Replies to any other
+     * request are dropped.
+     */
+    private PageRequest pending;
+    /**
+     * True from a pull up until its spinner is ended. It can outlive the load more that raised it,
+     * when a refresh takes over.
+     */
+    private boolean loadMoreShown;
+
+    /**
+     * The values one request sends. The reply is handled by these and not by the fields above,
+     * which may have moved on in the meantime.
+     */
+    private static class PageRequest {
+        private final int page;
+        private final long lastUpdate;
+
+        private PageRequest(int page, long lastUpdate) {
+            this.page = page;
+            this.lastUpdate = lastUpdate;
+        }
+
+        /**
+         * The top of the feed. It sends last_update 0, while the followed feed uses the current
+         * time.
+         */
+        private static PageRequest first() {
+            return new PageRequest(0, 0);
+        }
+
+        /**
+         * The reply to a first page replaces the list, any other is appended.
+         */
+        private boolean isFirst() {
+            return page == 0;
+        }
+    }
 
 
     private VideoHotList hotList;
@@ -91,8 +136,9 @@
 
     @Override
     protected void initViews(View view) {
-        // First load with page 0 and lastUpdate 0.
-        requestHotVideoList();
+        // A new view has no load more spinner raised. The first load starts at the top of the feed.
+        loadMoreShown = false;
+        requestHotVideoList(PageRequest.first());
         setRefreshListener();
     }
 
@@ -121,59 +167,79 @@
 
     }
 
-    private void requestHotVideoList() {
+    /**
+     * Sends the request and makes it the awaited one, which overtakes any request still running.
+     */
+    private void requestHotVideoList(final PageRequest request) {
+        pending = request;
         Map<String, String> map = new HashMap<>();
-        map.put("last_update", "" + lastUpdate);
-        // Both values go to the server. For example, after two pull ups page is "2" and
-        // last_update is the last item's create time.
-        map.put("page", "" + page);
+        map.put("last_update", "" + request.lastUpdate);
+        // Both values go to the server. For example, after one pull up that brought items, the
+        // second sends page "2" and the last item's create time as last_update.
+        map.put("page", "" + request.page);
         new HotVideoListRequest(map, new ResponseCallback() {
 
             @Override
             public void onSuccess(String code, String result) {
                 LogUtils.log("tag", "热门视频列表--》" + result);
 
+                // An overtaken reply belongs to a list that is being or has been replaced.
+                if (request != pending) {
+                    return;
+                }
+                // Settled before parsing, so a bad reply cannot leave the request marked as running.
+                finishPending(LOAD_SUCCEED);
                 hotList = GsonUtils.fromJson(result, VideoHotList.class);
-                updateTopicList();//热门视频列表
+                updateTopicList(request);//热门视频列表
             }
 
             @Override
             public void onError(String code, String errorMsg, String result) {
-                // No toast is shown here. A failed load more steps page back, so the same page is
-                // requested next time.
-                if (page == 0) {
-                    mRefreshLayout.finishRefresh(1);
-                } else {
-                    mRefreshLayout.finishLoadMore(1);
-                    page--;
+                if (request != pending) {
+                    return;
                 }
+                // No toast is shown here. The list and page were not touched by the request, so the
+                // next pull up asks for the page after the last one loaded.
+                finishPending(LOAD_FAIL);
             }
         });
     }
 
 
     /**
+     * Stops waiting for the awaited request and ends every spinner that depends on it. A refresh
+     * that overtook a load more ends both, because the reply to the load more is dropped.
+     */
+    private void finishPending(int loadResult) {
+        if (pending.isFirst()) {
+            mRefreshLayout.finishRefresh(loadResult);
+        }
+        if (loadMoreShown) {
+            loadMoreShown = false;
+            mRefreshLayout.finishLoadMore(loadResult);
+        }
+        pending = null;
+    }
+
+    /**
      * 更新 话题
      */
-    private void updateTopicList() {
-        if (page == 0) {
-            mRefreshLayout.finishRefresh(0);
+    private void updateTopicList(PageRequest request) {
+        if (request.isFirst()) {
+            page = request.page;
             topicList = new TopicDetailsList();
             // The reply's own list becomes the backing list, and setupRecycler builds a new
             // adapter over it.
             topicList.getTopicDetails = hotList.getData().getList();
             setupRecycler();
-
+        } else if (hotList.getData().getList().size() == 0) {
+            // An empty page adds nothing, so page stays and the next pull up asks for the same
+            // number again.
+            ToastUtils.getInstance().showShortToastResId(R.string.none_more_data);
         } else {
-            mRefreshLayout.finishLoadMore(0);
-            // An empty page leaves page incremented, so the next pull up asks for the following
-            // number.
-            if (hotList.getData().getList().size() == 0) {
-                ToastUtils.getInstance().showShortToastResId(R.string.none_more_data);
-            } else {
-                topicList.getTopicDetails.addAll(hotList.getData().getList());
-                adapter.notifyDataSetChanged();
-            }
+            topicList.getTopicDetails.addAll(hotList.getData().getList());
+            page = request.page;
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -192,6 +258,7 @@
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("topicList", topicList);
                     bundle.putString("position", "" + position);
+                    // The last page in the list handed over, even while a load more is running.
                     bundle.putString("page", "" + page);
                     bundle.putString("topic_id", topicList.getTopicDetails.get(position).getTopic_id());
                     // "1" marks the hot feed to the player, where the followed feed sends "0".
@@ -217,6 +284,11 @@
                 // absent or not numeric. Adopting it makes the next load more follow the last page
                 // the player fetched.
                 page = Integer.parseInt(data.getStringExtra("page"));
+                // A request still running was meant for the list that is replaced here, so its
+                // reply is no longer wanted and its spinner ends now.
+                if (pending != null) {
+                    finishPending(LOAD_SUCCEED);
+                }
                 // Refilled in place so the adapter, which holds this same object, shows the
                 // returned items.
                 topicList.getTopicDetails.clear();
@@ -233,10 +305,9 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // Refresh sends last_update 0 and page 0, then rebuilds the list from the reply.
-        lastUpdate = 0;
-        page = 0;
-        requestHotVideoList();
+        // Refresh sends last_update 0 and page 0, then rebuilds the list from the reply. Until that
+        // reply the loaded list keeps its page, so a failed refresh loses nothing.
+        requestHotVideoList(PageRequest.first());
     }
 
 
@@ -245,18 +316,29 @@
         // Before the first reply there is no list or adapter to append to, so the spinner is ended
         // without a request.
         if (topicList == null || adapter == null) {
-            mRefreshLayout.finishLoadMore(0);
+            mRefreshLayout.finishLoadMore(LOAD_SUCCEED);
             return;
         }
-        page++;
-        if (topicList != null) {
-            if (topicList.getTopicDetails.size() > 0) {
-                // For example, with 20 items loaded lastUpdate becomes the create time of item 19.
-                // An empty list keeps the old value.
-                lastUpdate = topicList.getTopicDetails.get(topicList.getTopicDetails.size() - 1).getCreate_time();
-                LogUtils.log("tag", "videoHot--->"+lastUpdate);
-            }
-        }
-        requestHotVideoList();
+        loadMoreShown = true;
+        // While a request is running the end of the list is not settled, so nothing is sent and
+        // the spinner ends together with that request.
+        if (pending != null) {
+            return;
+        }
+        requestHotVideoList(nextPageRequest());
+    }
+
+    /**
+     * The request for the page that follows the loaded list.
+     */
+    private PageRequest nextPageRequest() {
+        // An empty list has no last item and sends 0, like the first page.
+        long lastUpdate = 0;
+        if (topicList.getTopicDetails.size() > 0) {
+            // For example, with 20 items loaded lastUpdate becomes the create time of item 19.
+            lastUpdate = topicList.getTopicDetails.get(topicList.getTopicDetails.size() - 1).getCreate_time();
+            LogUtils.log("tag", "videoHot--->"+lastUpdate);
+        }
+        return new PageRequest(page + 1, lastUpdate);
     }
 }
